Make the whole announcement CTA prompt respond to taps, not just its button. Today the controller looks up the prompt's container, icon and button but does nothing about touches, so a tap that lands on the container beside the button is not passed on, and a viewer who just misses the button gets no response. A tap on any part of the container that no other child handles should act as a tap on the button. It must keep working when the prompt changes size, do nothing while the button is hidden, and stop once the view is released.

On load the controller stores the container in ctaView, the icon in ctaIcon and the button in ctaButton, and nothing in that step relates the three to each other. releaseView is empty. The container is therefore only a looked-up reference: a touch that falls on it but outside the button is not forwarded by this class. The prompt has one action, so the surrounding space is a natural place for a near miss to count.

The obvious approach is a click listener on ctaView that calls performClick on the button. I decide against it because it would take the container's single listener slot, and the button would show no pressed state while the finger is down. The platform's TouchDelegate fits better: the container offers it any touch its children leave alone, and it hands the event to the button as an ordinary touch. Whatever click handling the button has, probably installed elsewhere, runs as it does for a direct tap, and a disabled button stays inert.

A delegate needs a rectangle in the container's own coordinates, and at load time the container may not have been laid out. I set the area immediately from the current width and height, which covers a view that already has a size, and I also listen for layout changes. If the size is still zero, the first area is empty and matches nothing, and the first real layout replaces it.

The layout listener must not rebuild the area on every pass. A TouchDelegate remembers between the down and the up event that it owns the gesture, so swapping in a fresh one halfway would drop the tap. A layout pass can easily happen while a button is pressed, for instance if its label changes. I therefore compare the new width and height with the old ones and replace the delegate only when one of them differs. A move without a resize needs nothing, since the rectangle always starts at 0, 0.

Take a container of 600 by 120 pixels with the button covering x from 400 to 580 and y from 20 to 100. A tap at 300, 60 misses the button. Under the present lines nothing in this class sends it there, so it has no effect on the button. With the new behaviour the area is 0, 0, 600, 120, the tap is inside it, and the button receives the down and up events and clicks. If the container then grows to 600 by 160, a tap at 300, 140 lies outside the old rectangle; the height difference of 40 triggers a new area, and that tap reaches the button too.

Hidden buttons need care. A plain TouchDelegate dispatches to its target without looking at visibility, so a tap on the container could trigger a button nobody can see. Making a button invisible does not necessarily cause a layout, so the listener is the wrong place for that check. A small subclass asks isShown on each touch and declines when the answer is false, after which the container handles the event as it would without a delegate. With the same 600 by 120 container and an invisible button, the tap at 300, 60 does nothing, as today.

Cleanup matters in two places. On release, the listener and the delegate both come off the container, so it no longer forwards anything. The same cleanup runs at the start of a load, before ctaView is reassigned, because otherwise a second load without a release would leave the old container holding a listener that acts on the new fields. Removing an absent listener is harmless, so repeated releases are fine. The public view fields keep their values after release, because other code may read them. I also skip the setup if the container or button lookup gives null, so that this addition does not turn a missing view into a failure.

Two limits are worth stating. If the icon handles touches itself, it keeps them, since the delegate only sees what children leave. And if some other code sets a click listener or its own touch delegate on the container, the button now takes precedence or the delegate is replaced; that still has to be checked. The header comment says view release is not acted on, which becomes false, so I correct it.

A test should lay out the container, send a down and up beside the button and expect one click. It should repeat this after a resize, with a same-size layout between down and up, with an invisible button expecting no click, and after releaseView, again expecting none. Loading a second root and tapping the first container should also leave the new button untouched.

@@ -1,11 +1,15 @@
 /*
  * View controller for an announcement CTA: onViewLoaded finds the CTA container, icon and button
  * under the loaded root, binds its scoped injector snapshot and reads the border and fill
- * backgrounds from that root. Data changes and view release are not acted on here.
+ * backgrounds from that root. Touches in the container that no child takes go to the button until
+ * the view is released. Data changes are not acted on here.
  * lookupIgnoreCase is a standalone helper for case-insensitive integer lookups.
  */
 package app.livingroom;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,18 @@
 
   private ScopeSnapshot injectMe;
 
+  // A new size needs a new touch area. A layout that keeps the size must not replace the
+  // delegate, since that would lose a tap in progress.
+  private final View.OnLayoutChangeListener ctaLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, final int left, final int top, final int right,
+      final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        updateCtaTouchArea();
+      }
+    }
+  };
+
   @Override
   public final String getControllerName() {
     return "LiveAnnouncementEventCtaViewController";
@@ -33,9 +49,15 @@
 
   @Override
   public final void onViewLoaded(final Object view) {
+    // A container from an earlier load must not forward touches to the new button.
+    detachCtaTouchArea();
     ctaView = ViewFinder2.find(root = (ViewGroup) view, R.id.facecast_liveevent_cta);
     ctaIcon = (ColorableButton) ViewFinder2.find(root, R.id.live_event_cta_icon);
     ctaButton = (GlyphButton) ViewFinder2.find(root, R.id.live_event_cta_button);
+    if (ctaView != null && ctaButton != null) {
+      ctaView.addOnLayoutChangeListener(ctaLayoutListener);
+      updateCtaTouchArea();
+    }
 
     ServiceLocator.bind(25110, injectMe);
 
@@ -56,6 +78,34 @@
 
   @Override
   public final void releaseView() {
+    detachCtaTouchArea();
+  }
+
+  private void updateCtaTouchArea() {
+    final Rect area = new Rect(0, 0, ctaView.getWidth(), ctaView.getHeight());
+    ctaView.setTouchDelegate(new CtaTouchDelegate(area, ctaButton));
+  }
+
+  private void detachCtaTouchArea() {
+    if (ctaView != null) {
+      ctaView.removeOnLayoutChangeListener(ctaLayoutListener);
+      ctaView.setTouchDelegate(null);
+    }
+  }
+
+  /** Hands touches to the CTA button only while that button is shown. */
+  private static final class CtaTouchDelegate extends TouchDelegate {
+    private final View button;
+
+    CtaTouchDelegate(final Rect area, final View button) {
+      super(area, button);
+      this.button = button;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+      return button.isShown() && super.onTouchEvent(event);
+    }
   }
 
   public static final LiveAnnouncementEventCtaViewController create(final InjectorContext injector) {
